The constructor writes out nine corner lists for every layout, even where layouts share a shape. The third, fourth and fifth layouts are one framed grid cut at different fractions, and the fifth repeats the fourth point for point. The eleventh and twelfth layouts are stacks of horizontal bands whose cells follow one fixed corner order. Changing or checking any of these means comparing dozens of long literal lines by eye, and one slip leaves cells that no longer meet. These layouts should be built from their shape and cut fractions. Every coordinate and corner order stays as it is today.

Each layout in this constructor is a run of cells.add calls. Every call spells out a PointF array with each coordinate as a fraction times width or height. For most layouts that is unavoidable, because the shapes are irregular. For two families, though, the literals are only one pattern written out by hand, so the repetition is a real risk.

The first family is the framed grid. Its comments already say the fourth layout is "the same arrangement as the third, but cut at one and two thirds", that its cells are "listed in the third layout's order", and that the fifth "repeats these nine polygons point for point". Comparing them corner by corner bears this out. With a near cut a and a far cut b, the nine cells of the third layout are, in order: the top-left square from (0, a) up to (0, 0) and across; the top strip from (a, a) to (b, a); the top-right square from (b, 0); middle-left; bottom-left; bottom strip; bottom-right; the right strip from (b, b) up to (b, a); and the center from (b, b) to (b, a) to (a, a). The fourth and fifth layouts follow the same order and the same winding, with a = 0.33333333f and b = 0.666666667f in place of 0.25f and 0.75f. That makes twenty-seven lines that only two numbers tell apart.

The second family is the banded layouts. The eleventh is three bands a third tall holding four quarters, two halves and three thirds. The twelfth has the same top band, then thirds, then halves. Their corner orders look arbitrary at first, but they follow one rule. The leftmost cell of each band starts at its lower-left corner and goes up, across the top, then down. Every other cell in the band starts at its lower-left corner, goes along the bottom, up the right side, then back across the top. All six bands follow this, so each band is fully described by its top, its bottom and its vertical cut positions.

I want two private static builders that append to the working list: one for the framed grid and one for a single band. Both must append to whatever list cells names at that moment, because cells is swapped for the result of ListMerger.merge or TemplateAdder.add after every layout. So the builders take the list as a parameter, typed ArrayList<PointF[]> like the local, and append nothing else. They are static because they touch no state. Keeping polygons out of them is also what keeps the merge and add calls exactly where they are.

The key requirement is that every float stays bit for bit the same, since the test constructs the layout with 300 by 400 and the collage creator with whatever w and h it has. The framed grid builder takes the two fractions as floats plus the int width and height. It computes near * width and the like, which is the same float times int product the literals compute. For the outer edges it passes 0, width and height straight to the PointF constructor. These widen from int to float exactly as 0 * width and 1 * width already do. The single 1f * width in the third layout gives the same float as the widened int, because multiplying by one is exact.

For the band builder I considered passing fractions and multiplying inside. But then an edge at 0 would become 0f * width instead of the int 0 * width. That is the same for any positive size, but I would rather not have to argue about it at all. Instead the band builder takes already scaled values: top and bottom as floats, and the x positions as a float varargs that includes both outer edges. The call sites keep exactly the expressions they have now, such as 0 * height, 0.33333333f * height and 1 * width, and int arguments widen into the float parameters and varargs slots. Each coordinate is the same expression as before, only written once per band instead of once per corner.

One alternative this suggests is a general rectangle helper that takes corners in a named order. I am rejecting it. The sixth, seventh, eighth and ninth layouts each use a different winding from cell to cell. A helper with a fixed order would either change corner order there, which drawing and hit testing may depend on, or need an order argument that is no clearer than the literals. I am also leaving out the ninth and sixth layouts' banded tops, because their second cells start at the upper-left corner, not the lower-left, so the band rule does not hold for them.

Take the third layout with width 800 and height 400. Today the top-left cell is (0, 100), (0, 0), (200, 0), (200, 100), and the center cell is (600, 300), (600, 100), (200, 100), (200, 300). With addFramedGrid(cells, 0.25f, 0.75f, width, height), nx is 200, fx 600, ny 100 and fy 300, so the first cell appended is (0, ny), (0, 0), (nx, 0), (nx, ny) and the ninth is (fx, fy), (fx, ny), (nx, ny), (nx, fy). These are the same four points each, in the same order. I am updating the comment on that layout to give the center cell's span with those numbers, because the lines it used to sit above are gone.

Now the twelfth layout with width 800 and height 600. The first band call gets top 0, bottom 0.33333333f * 600 (about 200), and x positions 0, 200, 400, 600, 800. It appends (0, ~200), (0, 0), (200, 0), (200, ~200) for the first cell, matching today's first literal. The second cell is (200, ~200), (400, ~200), (400, 0), (200, 0), matching the second. The last band call has xs 0, 400, 800 and gives two cells, the second being (400, 600), (800, 600), (800, ~400), (400, ~400), as written today.

The edge cases are in the varargs. The band builder reads xs[0] and xs[1] unconditionally and then loops while i + 1 < xs.length. It therefore needs at least two x values, and a band with n + 1 values yields n cells. Every call here passes three to five values, and I will say in the builder's comment that the list must include both outer edges. The cell counts stay at nine per layout: 4 + 2 + 3 for the eleventh and 4 + 3 + 2 for the twelfth. Anything downstream that counts cells, such as the index-based CellShape calls after the fifth layout, probably relies on that, and the framed grid builder always appends exactly nine.

Uniqueness also needs care. The fourth and fifth layouts' nine lines are identical text, so the two replaced runs differ only by the comment above each. Each is replaced by one addFramedGrid call with 0.33333333f and 0.666666667f. The comments around them stay true: the fourth is still in the third layout's order, the fifth still repeats it point for point and is still the list wrapped into the group. The eleventh layout's note that the middle halves meet at 0.5 and the twelfth's note about the bottom halves now sit directly above the band call they describe. The class comment that says the class declares nothing but the constructor becomes false, so I am rewording it to mention the two private builders.

Nothing a caller sees changes. The constructor signature is the same, polygons receives the same merges, adds and final group in the same order, and PolygonTileLayout(w, h) and PolygonTileLayout(300, 400) produce the same lists. No new imports are needed, since PointF and ArrayList are already imported.

A test should pin exactly what this rests on. For a size such as 300 by 400, it should check that the third, fourth, fifth, eleventh and twelfth layouts each hold nine polygons whose points equal, with float ==, the literals the constructor used before, in the same order. It should also check the fourth against the fifth element by element. Having a second size with width unlike height, say 800 by 600, would catch any mix-up between the x and y fractions in the framed grid builder.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Declares nothing but the constructor. polygons is assigned but not declared here, so it is a
- * field reachable from PolygonBase, and every merge and add call in the constructor receives it.
+ * Declares the constructor and two private builders for the layouts that share a shape.
+ * polygons is assigned but not declared here, so it is a field reachable from PolygonBase, and
+ * every merge and add call in the constructor receives it.
  */
 public class PolygonTileLayout extends PolygonBase {
     // Every polygon corner is given as a fraction of the tile's width and height.
@@ -92,50 +93,20 @@
         cells = TemplateAdder.add(polygons, block);
         // Third layout: a grid cut at a quarter and three quarters in both directions. That gives
         // four corner squares a quarter on each side, four side strips and a center square half
-        // the tile on each side. With width 800 and height 400, this top-left cell spans 0 to 200
-        // across and 0 to 100 down.
-        cells.add(new PointF[] {new PointF(0 * width, 0.25f * height), new PointF(0 * width, 0 * height), new PointF(0.25f * width, 0 * height), new PointF(0.25f * width, 0.25f * height)});
-        // Top strip: 0.25 to 0.75 of the width along the top edge, half the tile wide and a
-        // quarter tall.
-        cells.add(new PointF[] {new PointF(0.25f * width, 0.25f * height), new PointF(0.75f * width, 0.25f * height), new PointF(0.75f * width, 0 * height), new PointF(0.25f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.75f * width, 0 * height), new PointF(1f * width, 0 * height), new PointF(1 * width, 0.25f * height), new PointF(0.75f * width, 0.25f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 0.75f * height), new PointF(0 * width, 0.25f * height), new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 1 * height), new PointF(0 * width, 0.75f * height), new PointF(0.25f * width, 0.75f * height), new PointF(0.25f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.25f * width, 0.75f * height), new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 1 * height), new PointF(0.25f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.75f * width, 0.75f * height), new PointF(1 * width, 0.75f * height), new PointF(1 * width, 1 * height), new PointF(0.75f * width, 1 * height)});
-        // The right strip mirrors the left one, at 0.75 to 1 of the width between the quarter and
-        // three-quarter lines.
-        cells.add(new PointF[] {new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 0.25f * height), new PointF(1 * width, 0.25f * height), new PointF(1 * width, 0.75f * height)});
-        // The center cell starts at the same corner (0.75, 0.75) as the right strip and shares
-        // that strip's left edge. With width and height 1000 it covers 250 to 750 on each axis.
-        cells.add(new PointF[] {new PointF(0.75f * width, 0.75f * height), new PointF(0.75f * width, 0.25f * height), new PointF(0.25f * width, 0.25f * height), new PointF(0.25f * width, 0.75f * height)});
+        // the tile on each side. With width 800 and height 400, the top-left cell spans 0 to 200
+        // across and 0 to 100 down, and the center cell 200 to 600 across and 100 to 300 down.
+        addFramedGrid(cells, 0.25f, 0.75f, width, height);
         cells = ListMerger.merge(cells, polygons);
         // Fourth layout: the same arrangement as the third, but cut at one and two thirds, so all
         // nine cells are equal; with width 900 each is 300 wide. The cells are listed in the third
         // layout's order: top row, middle-left, bottom row, middle-right, then center.
-        cells.add(new PointF[] {new PointF(0 * width, 0.33333333f * height), new PointF(0 * width, 0 * height), new PointF(0.33333333f * width, 0 * height), new PointF(0.33333333f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(0.666666667f * width, 0 * height), new PointF(0.33333333f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0 * height), new PointF(1 * width, 0 * height), new PointF(1 * width, 0.33333333f * height), new PointF(0.666666667f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 0.666666667f * height), new PointF(0 * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 1 * height), new PointF(0 * width, 0.666666667f * height), new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.33333333f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 1 * height), new PointF(0.33333333f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(1 * width, 0.666666667f * height), new PointF(1 * width, 1 * height), new PointF(0.666666667f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(1 * width, 0.33333333f * height), new PointF(1 * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
+        addFramedGrid(cells, 0.33333333f, 0.666666667f, width, height);
         // The fifth layout that follows repeats these nine polygons point for point. It is routed
         // through a group and TemplateAdder instead of through merge.
         cells = ListMerger.merge(cells, polygons);
         // Equal three-by-three grid on the same one-third lines. This list is the one wrapped into
         // the group that the CellShape calls use.
-        cells.add(new PointF[] {new PointF(0 * width, 0.33333333f * height), new PointF(0 * width, 0 * height), new PointF(0.33333333f * width, 0 * height), new PointF(0.33333333f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(0.666666667f * width, 0 * height), new PointF(0.33333333f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0 * height), new PointF(1 * width, 0 * height), new PointF(1 * width, 0.33333333f * height), new PointF(0.666666667f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 0.666666667f * height), new PointF(0 * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 1 * height), new PointF(0 * width, 0.666666667f * height), new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.33333333f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 1 * height), new PointF(0.33333333f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(1 * width, 0.666666667f * height), new PointF(1 * width, 1 * height), new PointF(0.666666667f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(1 * width, 0.33333333f * height), new PointF(1 * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
+        addFramedGrid(cells, 0.33333333f, 0.666666667f, width, height);
         // block now names a new group wrapping the fifth layout's list. The second layout's group
         // is no longer reachable through this variable.
         block = new PolygonGroup(cells);
@@ -239,30 +210,18 @@
         cells = ListMerger.merge(cells, polygons);
         // Eleventh layout: three bands a third tall holding, from top to bottom, four quarters,
         // two halves and three thirds, which is 4 + 2 + 3 cells.
-        cells.add(new PointF[] {new PointF(0 * width, 0.33333333f * height), new PointF(0 * width, 0 * height), new PointF(0.25f * width, 0 * height), new PointF(0.25f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0.25f * width, 0.33333333f * height), new PointF(0.5f * width, 0.33333333f * height), new PointF(0.5f * width, 0 * height), new PointF(0.25f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.5f * width, 0.33333333f * height), new PointF(0.75f * width, 0.33333333f * height), new PointF(0.75f * width, 0 * height), new PointF(0.5f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.75f * width, 0.33333333f * height), new PointF(1 * width, 0.33333333f * height), new PointF(1 * width, 0 * height), new PointF(0.75f * width, 0 * height)});
+        addBand(cells, 0 * height, 0.33333333f * height, 0 * width, 0.25f * width, 0.5f * width, 0.75f * width, 1 * width);
         // The middle band's halves meet at 0.5, which lines up with the quarter cut above but with
         // neither third cut below.
-        cells.add(new PointF[] {new PointF(0 * width, 0.666666667f * height), new PointF(0 * width, 0.33333333f * height), new PointF(0.5f * width, 0.33333333f * height), new PointF(0.5f * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0.5f * width, 0.666666667f * height), new PointF(1 * width, 0.666666667f * height), new PointF(1 * width, 0.33333333f * height), new PointF(0.5f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 1 * height), new PointF(0 * width, 0.666666667f * height), new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.33333333f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 1 * height), new PointF(0.666666667f * width, 1 * height), new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 1 * height), new PointF(1 * width, 1 * height), new PointF(1 * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.666666667f * height)});
+        addBand(cells, 0.33333333f * height, 0.666666667f * height, 0 * width, 0.5f * width, 1 * width);
+        addBand(cells, 0.666666667f * height, 1 * height, 0 * width, 0.33333333f * width, 0.666666667f * width, 1 * width);
         cells = ListMerger.merge(cells, polygons);
         // Twelfth layout: the same top band of four quarters as the eleventh, then thirds in the
         // middle band and halves in the bottom band.
-        cells.add(new PointF[] {new PointF(0 * width, 0.33333333f * height), new PointF(0 * width, 0 * height), new PointF(0.25f * width, 0 * height), new PointF(0.25f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0.25f * width, 0.33333333f * height), new PointF(0.5f * width, 0.33333333f * height), new PointF(0.5f * width, 0 * height), new PointF(0.25f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.5f * width, 0.33333333f * height), new PointF(0.75f * width, 0.33333333f * height), new PointF(0.75f * width, 0 * height), new PointF(0.5f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0.75f * width, 0.33333333f * height), new PointF(1 * width, 0.33333333f * height), new PointF(1 * width, 0 * height), new PointF(0.75f * width, 0 * height)});
-        cells.add(new PointF[] {new PointF(0 * width, 0.666666667f * height), new PointF(0 * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.666666667f * height)});
-        cells.add(new PointF[] {new PointF(0.33333333f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.666666667f * height), new PointF(0.666666667f * width, 0.33333333f * height), new PointF(0.33333333f * width, 0.33333333f * height)});
-        cells.add(new PointF[] {new PointF(0.666666667f * width, 0.666666667f * height), new PointF(1 * width, 0.666666667f * height), new PointF(1 * width, 0.33333333f * height), new PointF(0.666666667f * width, 0.33333333f * height)});
+        addBand(cells, 0 * height, 0.33333333f * height, 0 * width, 0.25f * width, 0.5f * width, 0.75f * width, 1 * width);
+        addBand(cells, 0.33333333f * height, 0.666666667f * height, 0 * width, 0.33333333f * width, 0.666666667f * width, 1 * width);
         // The bottom band's halves meet at 0.5, while the middle band above is cut at the thirds.
-        cells.add(new PointF[] {new PointF(0 * width, 1 * height), new PointF(0 * width, 0.666666667f * height), new PointF(0.5f * width, 0.666666667f * height), new PointF(0.5f * width, 1 * height)});
-        cells.add(new PointF[] {new PointF(0.5f * width, 1 * height), new PointF(1 * width, 1 * height), new PointF(1 * width, 0.666666667f * height), new PointF(0.5f * width, 0.666666667f * height)});
+        addBand(cells, 0.666666667f * height, 1 * height, 0 * width, 0.5f * width, 1 * width);
         cells = ListMerger.merge(cells, polygons);
         // Thirteenth layout: a center square between the one-third and two-thirds lines, listed
         // first, with the frame around it split into eight quadrilaterals.
@@ -316,4 +275,32 @@
         // fourteenth layout appended to it.
         polygons.add(block);
     }
+
+    // Appends a framed grid cut at the fractions near and far on both axes: four corner cells,
+    // four side strips and a center cell. The cells come in the order top row, middle-left,
+    // bottom row, middle-right, then center, each with its corners in the same drawing order the
+    // third, fourth and fifth layouts have always used.
+    private static void addFramedGrid(ArrayList<PointF[]> cells, float near, float far, int width, int height) {
+        float nx = near * width, fx = far * width, ny = near * height, fy = far * height;
+        cells.add(new PointF[] {new PointF(0, ny), new PointF(0, 0), new PointF(nx, 0), new PointF(nx, ny)});
+        cells.add(new PointF[] {new PointF(nx, ny), new PointF(fx, ny), new PointF(fx, 0), new PointF(nx, 0)});
+        cells.add(new PointF[] {new PointF(fx, 0), new PointF(width, 0), new PointF(width, ny), new PointF(fx, ny)});
+        cells.add(new PointF[] {new PointF(0, fy), new PointF(0, ny), new PointF(nx, ny), new PointF(nx, fy)});
+        cells.add(new PointF[] {new PointF(0, height), new PointF(0, fy), new PointF(nx, fy), new PointF(nx, height)});
+        cells.add(new PointF[] {new PointF(nx, fy), new PointF(fx, fy), new PointF(fx, height), new PointF(nx, height)});
+        cells.add(new PointF[] {new PointF(fx, fy), new PointF(width, fy), new PointF(width, height), new PointF(fx, height)});
+        cells.add(new PointF[] {new PointF(fx, fy), new PointF(fx, ny), new PointF(width, ny), new PointF(width, fy)});
+        cells.add(new PointF[] {new PointF(fx, fy), new PointF(fx, ny), new PointF(nx, ny), new PointF(nx, fy)});
+    }
+
+    // Appends one horizontal band between the already scaled y values top and bottom, cut at the
+    // scaled x values in xs. xs runs from left to right and must hold both outer edges, so n + 1
+    // values give n cells. The first cell starts at its lower-left corner and goes up; every later
+    // cell starts at its lower-left corner and goes along the bottom first.
+    private static void addBand(ArrayList<PointF[]> cells, float top, float bottom, float... xs) {
+        cells.add(new PointF[] {new PointF(xs[0], bottom), new PointF(xs[0], top), new PointF(xs[1], top), new PointF(xs[1], bottom)});
+        for (int i = 1; i + 1 < xs.length; i++) {
+            cells.add(new PointF[] {new PointF(xs[i], bottom), new PointF(xs[i + 1], bottom), new PointF(xs[i + 1], top), new PointF(xs[i], top)});
+        }
+    }
 }
